On the order section of the "mine" page, the five menu rows each carry their own full copy of the same click handling, and the only real difference between the copies is which screen opens. The row-to-screen mapping is buried in boilerplate, and any change to how these rows open a screen has to be repeated five times. Please tidy this up so that the shared behaviour exists once and each row states only its target. Nothing should change for users: every row must open the same screen as today.

Five rows on this page, from `rlOrderMineQygl` to `rlOrderMineUser`, each get an anonymous `View.OnClickListener`. Every one of them builds an `Intent` from `getActivity()` and an activity class, then passes it to `startActivity`. Put side by side, the five bodies differ in exactly one token, the class literal. Everything else is repeated, so what matters to a reader, namely which row leads where, is one line out of seven in each block.

The cost is mostly in maintenance. If someone later wants all rows to open their screen in a slightly different way, they have five identical bodies to touch, and missing one gives a row that behaves differently from its neighbours for no visible reason. Adding a row means copying a block and remembering to swap the class, and a forgotten swap still compiles and quietly opens the wrong screen. Pulling the common part into one private method, `openOnClick`, which takes the row and the target class, leaves one line per row. The mapping then reads as a small table, with the existing Chinese comments still labelling each entry.

I consider two other shapes. One is a method that only starts a screen, with the five listeners kept and calling it. That removes the duplicated `Intent` line but keeps the larger part of the repetition, the anonymous class around it. The other is a single shared listener that branches on the clicked view. That would split the mapping into two places, the registration and the branch, which is worse than what is there now. Attaching the listener inside the helper keeps row and target together in one call.

I keep an anonymous class inside the helper and do not switch to a lambda. The rows are written with anonymous classes today, and I would have to check the project's configured language level before relying on anything newer. The target parameter is marked `final` for the same reason, so capturing it is valid at older levels as well. It costs nothing and matches the style around it.

For the target's type I choose `Class<? extends Activity>` over a plain `Class<?>`. The `Intent` constructor would accept either, but the narrower type lets the compiler reject a class that `startActivity` could never open. The five targets are all started as activities already, so they presumably all extend `Activity` through some base class. This needs one new import, `android.app.Activity`. `Intent` and `View` are still used, so their imports stay.

The detail to be careful with is when `getActivity()` is evaluated. Today it is called inside `onClick`, so the context is whichever activity hosts the fragment at the moment of the tap. I keep that call inside the listener in the helper. Fetching it once while the listeners are being attached would look equivalent, but it would hold on to an activity reference from that earlier moment. With the call left where it is, a tap resolves its context just as it does now.

Take a tap on `rlOrderMineCard`. Under the present lines it creates an `Intent` for `MyCardActivity` with the current activity as context and starts it, with no extras and no flags. Under the new lines, `openOnClick` has attached a listener whose `screen` is `MyCardActivity.class`, so the same tap creates the same `Intent` and starts it. Likewise `rlOrderMineDisc` opens `InstructionActivity` before and after. Only the local variable that held the intent disappears, because the new expression goes straight into `startActivity`.

The helper is private, so the class offers nothing new to the outside. `HomePageOrderActivity` creates this fragment with the no-argument constructor and adds it to its list, and that keeps working untouched. A test worth having would click each of the five rows in turn and assert the component of the started intent, one expected class per row. That pins the mapping itself, which is the one thing a consolidation like this could get wrong by swapping two targets. It should pass equally against the present code, so it can be written first.

@@ -7,6 +7,7 @@
  */
 package com.branefen.main.ui.fragment.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,45 +60,15 @@
             }
         });
         //入驻管理
-        viewBinding.rlOrderMineQygl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), OrderSettledActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(viewBinding.rlOrderMineQygl, OrderSettledActivity.class);
         //我的订单
-        viewBinding.rlOrderMineMyProject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MyProjectOrderActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(viewBinding.rlOrderMineMyProject, MyProjectOrderActivity.class);
         //我的名片
-        viewBinding.rlOrderMineCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MyCardActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(viewBinding.rlOrderMineCard, MyCardActivity.class);
         //订单说明
-        viewBinding.rlOrderMineDisc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), InstructionActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(viewBinding.rlOrderMineDisc, InstructionActivity.class);
         //实名认证
-        viewBinding.rlOrderMineUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), OrderRealAuthenticationActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(viewBinding.rlOrderMineUser, OrderRealAuthenticationActivity.class);
     }
 
     public void initView() {
@@ -110,6 +81,18 @@
         viewBinding.viewHeader.tvOrderMineInviteCode.setText(userInfoBean.invitationCode);
     }
 
+    /**
+     * Makes a tap on the given row open the given screen.
+     */
+    private void openOnClick(View row, final Class<? extends Activity> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
